Every time the autobiography drafts list reloads, the page jumps back to the first date tab and shows the first finished draft, whichever draft the user was reading. The list reloads whenever the page becomes visible again, so users lose their place and may apply the wrong text. After a reload, the draft that was open should stay open, with its tab selected and scrolled into view. If the reload brings a draft that was not finished before, that one should open instead. If neither applies, the first tab opens as it does now.

The header comment says that the list API runs whenever the fragment becomes visible again and after a create call succeeds, and each result goes through refreshData. That function replaces autobiographyListData and calls updateTemplateView, which has no idea which draft was open. updateTabLayout then calls removeAllTabs and adds each tab with the one-argument addTab, so TabLayout selects the first one. Finally, updateTemplateView writes finishAutobiographyList[0].memoir into templateContent. Both steps lead to index 0, so a user who leaves the page while reading the third draft comes back to the first.

Take finished drafts A, B and C, with C open at position 2. A reload that returns the same three drafts selects tab 0 and shows A's memoir today. With the new code, findTabIndexToOpen finds no new id, reads C's id from position 2 of the old list, finds it again at index 2 of the new list, and C stays open. If a fourth draft D now stands in front, D is newly finished and the result is 0. If D is at the end instead, the present code shows A, while the new code opens D at index 3.

The second rule is there because keeping the open draft is not enough on its own. When a user generates a draft, the reload right after creation probably still contains it with status 0, and an older draft stays open behind the generating page. If the next reload only preserved the selection, the user would return to the old draft and have to hunt for the one just requested. Comparing the finished ids before and after covers this without assuming where the server puts new drafts. If several drafts finish between two reloads, the first of them in list order opens.

I match by id and not by tab position. The tabs count only drafts whose status is not 0, so a position can point to another draft as soon as one finishes or the order changes. The id is already what readGptAutobiography collects for the read request, so it is the natural key. I also considered a field holding the selected id, updated on every tab selection. However, the rebuild itself fires onTabSelected, so that field would record automatic selections too, and it would be one more piece of state to keep in step. The old list together with selectedTabPosition already gives the answer at the moment of the reload.

That choice makes the order inside refreshData important: the index has to be computed before autobiographyListData is overwritten and before the tabs are removed. A comment there says so. The remaining cases fall through safely. If no tab is selected, selectedTabPosition is -1, and if the view is gone, the fallback is also -1. In both cases getOrNull gives null, no id matches, and coerceAtLeast(0) turns the -1 from indexOfFirst into 0. A draft that has disappeared from the new list also ends at 0. With no finished drafts the index is 0 but is never used to read the list, because the isNotEmpty check stays in place.

The tab and the text must agree, so both take the same selectedIndex. addTab receives index == selectedIndex, which means only the wanted tab is selected and the listener fires once, against the updated list. updateTemplateView gets a default of 0, so a call that passes nothing still opens the first tab. EditAutobiographyFragment builds this fragment through newInstance, whose signature does not change.

Selecting a tab far to the right during a rebuild has a visual catch. The new tab views have no measured width yet, so TabLayout cannot work out how far to scroll, and the selected tab could stay off screen. I therefore post a setScrollPosition call, which runs after the pending layout. It passes false for the last argument, so it moves the strip without touching which tab view is marked as selected.

A test should drive two successive lists and check both the selected tab and templateContent. The cases worth pinning are an unchanged list with the last tab open, a reordered list, a pending draft that becomes finished at the end of the list, an open draft that vanishes, and a first list with nothing before it. On a device, it still has to be checked that a strip with many tabs really scrolls to the selected one.

@@ -4,7 +4,8 @@
  * the fragment arguments. Later lists come from the list API, which runs whenever the fragment
  * becomes visible again and after a create call succeeds. Each list replaces autobiographyListData
  * through refreshData. That list then drives the read-marking call, the tab rebuild and the jump
- * to the generating page while any draft is still pending. The directions dialog starts creation
+ * to the generating page while any draft is still pending. A reload opens a newly finished draft if
+ * there is one, and otherwise keeps the open draft selected. The directions dialog starts creation
  * by posting a fragment result under AI_AUTOBIOGRAPHY_LIST_FRAGMENT_REQUEST_KEY.
  */
 package dorvovia.app1111.view.newResume
@@ -240,10 +241,30 @@
     }
 
     private fun refreshData(data: AiAutobiographyListData) {
+        // The open draft is looked up in the old list and the old tabs, so this has to run before
+        // either of them is replaced.
+        val selectedIndex = findTabIndexToOpen(data)
         autobiographyListData = data
         val autobiographyList = data.autobiographyList ?: emptyList()
         readGptAutobiography(autobiographyList)
-        updateTemplateView()
+        updateTemplateView(selectedIndex)
+    }
+
+    /**
+     * Index into the finished drafts of newData. A draft that was not finished in the current list
+     * wins, then the draft that is open now; if neither exists, the first tab is used.
+     */
+    private fun findTabIndexToOpen(newData: AiAutobiographyListData): Int {
+        val oldList = autobiographyListData?.autobiographyList?.filter { it.status != 0 } ?: emptyList()
+        val newList = newData.autobiographyList?.filter { it.status != 0 } ?: emptyList()
+
+        val oldIdList = oldList.map { it.id }
+        val newlyFinishedIndex = newList.indexOfFirst { it.id !in oldIdList }
+        if (newlyFinishedIndex >= 0) return newlyFinishedIndex
+
+        // Matched by id, because a draft's position can differ between two lists.
+        val openId = oldList.getOrNull(binding?.tabLayout?.selectedTabPosition ?: -1)?.id
+        return newList.indexOfFirst { it.id == openId }.coerceAtLeast(0)
     }
 
     /**
@@ -264,7 +285,7 @@
         }
     }
 
-    private fun updateTemplateView() {
+    private fun updateTemplateView(selectedIndex: Int = 0) {
         val autobiographyList = autobiographyListData?.autobiographyList ?: emptyList()
 
         if (autobiographyList.isNotEmpty()) {
@@ -283,29 +304,33 @@
         val finishAutobiographyList = autobiographyList.filter { it.status != 0 }
 
         binding?.tabLayout?.let {
-            updateTabLayout(it, finishAutobiographyList)
+            updateTabLayout(it, finishAutobiographyList, selectedIndex)
             setTabItemMargin(it)
         }
 
         if (finishAutobiographyList.isNotEmpty()) {
             // With no finished drafts, the text view keeps whatever it showed before.
-            binding?.templateContent?.text = finishAutobiographyList[0].memoir
+            binding?.templateContent?.text = finishAutobiographyList[selectedIndex].memoir
         }
     }
 
     private fun updateTabLayout(
         tabLayout: TabLayout,
         autobiographyList: List<GptAutobiography>,
+        selectedIndex: Int,
     ) {
-        // Tabs are rebuilt from scratch. TabLayout selects the first tab added to an empty layout,
-        // which fires onTabSelected against the already updated list.
+        // Tabs are rebuilt from scratch. Only the tab at selectedIndex is added as selected, which
+        // fires onTabSelected against the already updated list.
         tabLayout.removeAllTabs()
         autobiographyList.forEachIndexed { index, gptAutobiography ->
             val tab = tabLayout.newTab()
             tab.text = formatDate(gptAutobiography.dateChange)
             tab.tag = index
-            tabLayout.addTab(tab)
-        }
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // The new tabs have no width until the next layout, so scrolling to the selected one waits
+        // for it.
+        tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, false) }
     }
 
     private fun setTabItemMargin(tabLayout: TabLayout) {
